The "complete" button of the onboarding tour buy stories only looks right at the default font scale. With a smaller system font its content drops below 48dp, the recommended minimum height for a touch target. With a larger font or a longer translation the label wraps, and nothing in the button content centres the wrapped lines, so they can sit against the start edge. The button content should be at least 48dp tall at every font scale where its container allows it, with every label line centred. A one-line label at the default scale should look as it does now.

The content of the "complete" button is a full-width Box with a gradient background, 8dp horizontal and 14dp vertical padding, and a Text centred by contentAlignment. Its height is never stated as a requirement. It is simply the sum of the label's line height and the vertical padding, and the comment above the Text says that this gives 48dp at the default font scale. Alignment is similar: contentAlignment positions the Text as a whole, while textAlign is null and leaves the lines inside the Text to the style.

The height problem comes from the label being measured in sp while the padding is in dp. At font scale 1.0 the 20sp line is 20dp, and 20 plus 28 gives 48dp. At font scale 0.85 the same line is 17dp, so the Box is only 45dp tall and the gradient shrinks with it. The button is one of the main actions of the story, so I don't want it to fall below the 48dp touch target because a user prefers small text.

The large end fails differently. Once the label wraps, Text takes the whole width it is offered, so contentAlignment has no horizontal slack left to distribute. Suppose the padded width is 300dp and the label breaks into lines of 260dp and 100dp. With a null textAlign, and a button typography that probably sets no alignment either, both lines start at 0dp in a left-to-right layout. With TextAlign.Center they start at 20dp and 100dp, which matches how the one-line label already looks.

For the height I put heightIn with a 48dp minimum on the Box, between fillMaxWidth and background. The order matters: the minimum has to be outside the background so that the gradient covers the full 48dp, and outside the padding so that the 48dp includes the 14dp insets. At scale 0.85 the area inside the padding then becomes 20dp, and the existing contentAlignment centres the 17dp line within it. A fixed height(48.dp) would be shorter to reason about, but it would squeeze a wrapped label, whereas a minimum lets the Box grow. Expressing the line height in dp would also hold 48dp, but the text would then ignore the user's font setting in one dimension only.

For the alignment I pass TextAlign.Center directly to Text instead of changing the theme's button style, because that style probably serves other buttons too. The call already overrides colour, size and line height in the same way, so this fits its present shape. Limiting the label to one line with an ellipsis would also avoid the ragged look, but it would hide part of the action text from exactly the users who need it larger.

The one-line case at scale 1.0 does not move: 48dp of content meets the minimum exactly, and centring a Text that is as wide as its only line changes nothing. With linear scaling at 1.3, two lines take 52dp, the Box is 80dp tall both before and after, and only the horizontal position of the lines differs. heightIn also respects incoming constraints, so a container that imposes a lower maximum height still gets that height. The comment about the null textAlign becomes false and has to be rewritten, and the file's opening description should mention the minimum height and the centred lines.

A test should render the content under a Density with a chosen fontScale. At 0.85 the Box should measure 48dp, where the present code gives 45dp, and at 1.0 it should still be 48dp. For wrapping, a narrow container should force two lines, and the text layout result should show equal space to the left and right of each line, within rounding. The same case should confirm that the Box grows past 48dp, so that nobody later turns the minimum into a fixed height.

@@ -1,7 +1,9 @@
 /*
  * Supplies two reusable composable pieces for the onboarding tour buy stories. The first fills a
  * row-scoped button slot with a full-width box painted in a horizontal pink gradient, padded and
- * centring a white action label. The second draws the story close icon, tinted from a colour
+ * centring a white action label. The box is at least 48dp tall at any font scale that its container
+ * leaves room for, and a label that wraps has each of its lines centred. The second draws the story
+ * close icon, tinted from a colour
  * resource. Both are vals of a Kotlin object, so each lambda is created once and shared by every
  * caller.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -23,29 +26,40 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import level.travel.R
 
 /** Shared composable content for the onboarding tour buy stories. */
 internal object ComposableSingletonsOnboardingTourBuyStoriesKt {
-    // Content of the "complete" button: gradient background with centered label
+    // Recommended minimum touch target. The label is sized in sp, so its height alone cannot
+    // guarantee this at every font scale.
+    private val completeButtonMinHeight = 48.dp
+
+    // Content of the "complete" button: gradient background with centered label.
+    // The minimum height comes before the background, so that the gradient covers all of it.
+    // It is not a fixed height, because a wrapped label needs more room.
     val `lambda-1`: @Composable RowScope.() -> Unit = {
         Box(
                 modifier = Modifier.fillMaxWidth()
+                    .heightIn(min = completeButtonMinHeight)
                     .background(brush = Brush.horizontalGradient(
                             colors = listOf(Color(0xFFF75B77), Color(0xFFFF96A4))))
                     .padding(horizontal = 8.dp, vertical = 14.dp),
                 contentAlignment = Alignment.Center) {
             // The explicit colour, 16sp size and 20sp line height override the button typography's
-            // values. A null textAlign leaves alignment to the style. At default font scale, one
-            // line plus 14dp top and bottom padding makes the button 48dp tall.
+            // values. The explicit textAlign is needed once the label wraps: Text then takes the
+            // whole width, and contentAlignment can no longer centre its lines.
+            // At default font scale, one line plus 14dp top and bottom padding is exactly 48dp
+            // tall. At a smaller scale the line is shorter, and the minimum height of the box
+            // makes up the difference.
             Text(text = stringResource(
                     id = R.string.onboarding_tour_buy_complete_action
             ),
                  style = MaterialTheme.typography.button,
                  color = Color.White,
-                 textAlign = null,
+                 textAlign = TextAlign.Center,
                  fontSize = 16.sp,
                  lineHeight = 20.sp)
         }
